The craft screen always draws its outlined frame the same way: the border handed to the layout is hard-wired to the white color and the _05wdp width. Any caller that wants a different frame color or thickness cannot get one without editing this class. Callers should be able to choose the border's color resource and width dimension. The existing constructor and the call in CraftScreen.kt must keep compiling, and they must keep getting exactly today's white _05wdp border.

Right now invoke builds the border from two fixed resources. It resolves kb.e_2._05wdp through p3.q_2.c into borderWidth. It resolves kb.d_2.white through y2.a_2.a. It passes both to a0.f0_2.a, and the resulting a0.e0_2 goes to CraftLayoutContent as the second-to-last argument. No field feeds into it, so every CraftContent instance gets an identical frame. That contrasts with backgroundBrush, whose two colors come from the screenStateFlow and secondaryTab int fields.

That background pattern is the model I want to follow. The class already takes resource ids as plain ints from the caller and resolves them inside the D branch with y2.a_2.a. The border color is the same kind of value as kb.d_2.white. The width is the same kind of value as kb.e_2._05wdp, which is probably an int dimension id too, since it sits in p3.q_2.c's second slot exactly as the other kb.e_2 ids do. So two new int fields, borderColorRes and borderWidthRes, are the natural carriers. I keep them as resource ids rather than already-resolved floats or colors. Resolution then stays in invoke, where `it` is available, and the class keeps one consistent way of receiving colors.

The one real constraint is the constructor. CraftScreen.kt calls CraftContent with the existing positional list, and that call must keep compiling and producing the same result. Appending two ints to the only constructor would break it. So I keep a constructor with the current signature and give it a body that only forwards to a new, longer constructor. It passes every argument in the same order, then kb.d_2.white and kb.e_2._05wdp. Both are static references, so they are legal inside the this(...) call. The new constructor carries the field assignments, because final fields can only be written once, in a single constructor chain.

I also considered a setter or a mutable field for the border. That would make the class the only non-final holder among dozens of final fields. A value could also change between composition passes without the instance being replaced, which does not fit how this Function2 is used. The other option was to pass the resolved a0.e0_2 in from outside, but building it needs `it`, which only exists inside invoke. Two int ids avoid both problems.

Where the resources are resolved stays the same. The border is still built inside the D branch, before the h()/F blocks. It is not stored in any holder, so a different id takes effect on the next pass without anything to invalidate. The only change is that p3.q_2.c receives this.borderWidthRes and y2.a_2.a receives this.borderColorRes in place of the literals. The local stays named borderWidth and the resulting border keeps its position, so the long CraftLayoutContent argument list does not move at all.

Take the existing CraftScreen.kt call first. Today it goes to the only constructor, and invoke resolves _05wdp and white. With the new lines, the same call resolves to the forwarding constructor. That constructor stores kb.d_2.white in borderColorRes and kb.e_2._05wdp in borderWidthRes, and invoke resolves exactly those two ids. The border argument is the same as before.

Now take a new caller that wants a darker, thicker frame. It uses the long constructor and passes kb.d_2.black_gray_blue and kb.e_2._8wdp as the last two arguments. Under the present lines that is impossible. Under the new lines, invoke calls p3.q_2.c(it, kb.e_2._8wdp) for the width and y2.a_2.a(it, kb.d_2.black_gray_blue) for the color. a0.f0_2.a then builds the border from those. Every other argument to CraftLayoutContent is unchanged.

One edge case comes from the file's own warning about same-typed parameters. borderColorRes and borderWidthRes are both ints, so a caller that swaps them still compiles. The result would be y2.a_2.a reading a dimension id as a color and p3.q_2.c reading a color id as a dimension. That probably fails at runtime with a resource type mismatch rather than drawing something odd. I keep the color first and the width second, matching the order in which a0.f0_2.a takes them. The constructor's comment will say so and point out the swap risk, just as it already does for the other ints and Function0 values.

There is no special "no border" value. Passing 0 or another invalid id is not handled any differently, because the class does not guard against bad resource ids for screenStateFlow or secondaryTab either. A caller who wants a near-invisible frame can pass a transparent color such as kb.d_2.transparent, which invoke already resolves elsewhere. If hiding the border entirely is ever needed, it would probably mean CraftLayoutContent accepting an absent border. That belongs to that class, not here.

Several comments become false and need mending. The header says invoke builds "a white border". The comment above the border block says it takes _05wdp and white. The constructor's comment says each argument goes straight to its field, which is no longer true of the forwarding constructor, since that one only supplies defaults. The comment on the CraftLayoutContent call still holds, because the border keeps its position. The backgroundBrush comment calls it the one list a caller controls, and that stays true because the border is not a list.

The new fields go after fifteenthAction, matching the order of the new parameters at the end of the long constructor. Their assignments go after this.fifteenthAction = fifteenthAction, so the field order, the parameter order and the assignment order all line up, as they do for every other field. The fields are public final like the rest, so code that reads fields off an instance sees them the same way.

What a caller notices comes down to two things. There is now a second public constructor with two extra trailing int parameters. And the class exposes two new public final fields. Nothing about the existing constructor's behaviour changes, and no protocol or stored state is involved. The border only exists within a composition pass.

A test should pin down three things. First, an instance built with the original argument list holds kb.d_2.white in borderColorRes and kb.e_2._05wdp in borderWidthRes. Second, an instance built with the long constructor holds exactly the two ints it was given, in that order. Third, the forwarding constructor does not shift any argument: for example, fifteenthAction and thirdHandler should still land in their own fields, because a slip in the long forwarding list would still compile. Checking a few fields spread across the list, such as screenStateFlow, firstFloatValue, option and fifteenthAction, guards against that.

@@ -1,7 +1,9 @@
 /*
  * Holds dozens of values passed in from outside and, on invoke, turns them into one q2.y_2.a call.
  * When it.D allows, it resolves a fixed set of kb.e_2 dimensions and kb.d_2 resources, builds four
- * z1.r0_2 values and a white border, and hands the requiredLevel Bitmap to BitmapImage. It then
+ * z1.r0_2 values and a border whose color and width resources come from the caller (white and
+ * _05wdp unless the longer constructor names others), and hands the requiredLevel Bitmap to
+ * BitmapImage. It then
  * creates or reuses holders and helpers through h()/F pairs. The measurer, scope, constraint scope
  * and state holders are shared between CraftMeasurePolicy, CraftHelpersChangedAction,
  * CraftLayoutSemantics and CraftLayoutContent. CraftLayoutContent receives every remaining field
@@ -97,11 +99,20 @@
     public final kotlin.jvm.functions.Function0 fourteenthAction;
     public final kotlin.jvm.functions.Function1 thirdHandler;
     public final kotlin.jvm.functions.Function0 fifteenthAction;
-
-    /**
-     * Each argument is assigned to the field of the same name with no check, so a null List,
-     * String or function reaches invoke as null. Many parameters share a type, so a caller that
-     * swaps two ints or two Function0 still compiles; match call sites by name.
+    /**
+     * Resource ids for the border handed to CraftLayoutContent. borderColorRes goes to
+     * y2.a_2.a and borderWidthRes to p3.q_2.c, the same way screenStateFlow and the kb.e_2
+     * dimensions are resolved. The shorter constructor fills them with kb.d_2.white and
+     * kb.e_2._05wdp.
+     */
+    public final int borderColorRes;
+    public final int borderWidthRes;
+
+    /**
+     * Keeps the original argument list and forwards every argument unchanged to the longer
+     * constructor, adding kb.d_2.white as the border color and kb.e_2._05wdp as the border
+     * width. Many parameters share a type, so a caller that swaps two ints or two Function0
+     * still compiles; match call sites by name.
      */
     public CraftContent(int screenStateFlow, int secondaryTab, Bitmap requiredLevel, Bitmap bitmap, List items, int firstValue,
             dd.d_2 model, boolean firstFlag, kotlin.jvm.functions.Function0 firstAction, String firstText, kotlin.jvm.functions.Function0 secondAction,
@@ -117,6 +128,45 @@
             int twelfthValue, int thirteenthValue, boolean eleventhFlag, int fourteenthValue, int fifteenthValue,
             int sixteenthValue, boolean twelfthFlag, int seventeenthValue, List thirdItems, boolean thirteenthFlag,
             kotlin.jvm.functions.Function0 fourteenthAction, kotlin.jvm.functions.Function1 thirdHandler, kotlin.jvm.functions.Function0 fifteenthAction) {
+        this(screenStateFlow, secondaryTab, requiredLevel, bitmap, items, firstValue,
+                model, firstFlag, firstAction, firstText, secondAction,
+                thirdAction, secondFlag, secondItems, fourthAction, fifthAction,
+                content, secondValue, thirdValue, thirdFlag, sixthAction, fourthFlag,
+                details, secondText, thirdText, fourthText, fifthFlag,
+                sixthFlag, seventhFlag, seventhAction, eighthAction, ninthAction,
+                state, fourthValue, fifthValue, sixthValue, fifthText, sixthText,
+                seventhValue, eighthFlag, ninthFlag, tenthFlag, eighthValue,
+                ninthValue, firstFloatValue, secondFloatValue, tenthAction,
+                eleventhAction, twelfthAction, firstHandler, seventhText,
+                thirteenthAction, secondHandler, tenthValue, option, eleventhValue,
+                twelfthValue, thirteenthValue, eleventhFlag, fourteenthValue, fifteenthValue,
+                sixteenthValue, twelfthFlag, seventeenthValue, thirdItems, thirteenthFlag,
+                fourteenthAction, thirdHandler, fifteenthAction,
+                kb.d_2.white, kb.e_2._05wdp);
+    }
+
+    /**
+     * Each argument is assigned to the field of the same name with no check, so a null List,
+     * String or function reaches invoke as null. Many parameters share a type, so a caller that
+     * swaps two ints or two Function0 still compiles; match call sites by name. The last two
+     * ints are the border color resource and then the border width dimension; swapping them
+     * also compiles.
+     */
+    public CraftContent(int screenStateFlow, int secondaryTab, Bitmap requiredLevel, Bitmap bitmap, List items, int firstValue,
+            dd.d_2 model, boolean firstFlag, kotlin.jvm.functions.Function0 firstAction, String firstText, kotlin.jvm.functions.Function0 secondAction,
+            kotlin.jvm.functions.Function0 thirdAction, boolean secondFlag, List secondItems, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction,
+            kotlin.jvm.functions.Function2 content, int secondValue, int thirdValue, boolean thirdFlag, kotlin.jvm.functions.Function0 sixthAction, boolean fourthFlag,
+            cd.b_2 details, String secondText, String thirdText, String fourthText, boolean fifthFlag,
+            boolean sixthFlag, boolean seventhFlag, kotlin.jvm.functions.Function0 seventhAction, kotlin.jvm.functions.Function0 eighthAction, kotlin.jvm.functions.Function0 ninthAction,
+            g1.t1_2 state, int fourthValue, int fifthValue, int sixthValue, String fifthText, String sixthText,
+            int seventhValue, boolean eighthFlag, boolean ninthFlag, boolean tenthFlag, int eighthValue,
+            int ninthValue, float firstFloatValue, float secondFloatValue, kotlin.jvm.functions.Function0 tenthAction,
+            kotlin.jvm.functions.Function0 eleventhAction, kotlin.jvm.functions.Function0 twelfthAction, kotlin.jvm.functions.Function1 firstHandler, String seventhText,
+            kotlin.jvm.functions.Function0 thirteenthAction, kotlin.jvm.functions.Function1 secondHandler, int tenthValue, e0.i_2 option, int eleventhValue,
+            int twelfthValue, int thirteenthValue, boolean eleventhFlag, int fourteenthValue, int fifteenthValue,
+            int sixteenthValue, boolean twelfthFlag, int seventeenthValue, List thirdItems, boolean thirteenthFlag,
+            kotlin.jvm.functions.Function0 fourteenthAction, kotlin.jvm.functions.Function1 thirdHandler, kotlin.jvm.functions.Function0 fifteenthAction,
+            int borderColorRes, int borderWidthRes) {
         this.screenStateFlow = screenStateFlow;
         this.secondaryTab = secondaryTab;
         this.requiredLevel = requiredLevel;
@@ -186,6 +236,8 @@
         this.fourteenthAction = fourteenthAction;
         this.thirdHandler = thirdHandler;
         this.fifteenthAction = fifteenthAction;
+        this.borderColorRes = borderColorRes;
+        this.borderWidthRes = borderWidthRes;
     }
 
     @Override
@@ -238,10 +290,11 @@
             thirdColors[2] = new z1.f0_2(y2.a_2.a(it, kb.d_2.black_gray_blue));
             z1.r0_2 thirdBrush = z1.a0_2.a_2.f(br.m_2.l(thirdColors));
 
-            // The border takes the _05wdp dimension as its width and white as its color; it is
-            // passed as the second-to-last argument, just before fifteenthAction.
-            float borderWidth = p3.q_2.c(it, kb.e_2._05wdp);
-            a0.e0_2 border = a0.f0_2.a(y2.a_2.a(it, kb.d_2.white), borderWidth);
+            // The border takes the borderWidthRes dimension as its width and borderColorRes as its
+            // color (_05wdp and white when the shorter constructor was used); it is passed as the
+            // second-to-last argument, just before fifteenthAction.
+            float borderWidth = p3.q_2.c(it, this.borderWidthRes);
+            a0.e0_2 border = a0.f0_2.a(y2.a_2.a(it, this.borderColorRes), borderWidth);
 
             // Only two entries here, both from this instance's int fields, so backgroundBrush is
             // the one list a caller controls; it goes to CraftLayoutContent right after
